The guard channel tests leave several promised behaviours unchecked. The forced stop asserts that an accepted stop clears the local alarm flag, but the setup already clears that flag, so the check can never fail. Nothing shows that the fallback URL is used when only the primary is down. Nothing tests the exact bounds of the poll interval or where the public URL is stored. The welcome flag is never read back from a fresh screen, and the guard is never restarted after a stop. The state after a failed refresh is also untested. These paths should be pinned down.

The tests drive `MainActivity`'s guard handler through a `call` helper. The `@Before` method resets `QuakeGuardService.alarmActive` to false, along with the other static flags. That makes one existing assertion empty. In the forced stop test, `assertFalse(QuakeGuardService.alarmActive)` follows the accepted stop under the comment "An accepted stop also clears the local alarm flag." The flag is false before the call and nothing in the test sets it. If the handler stopped clearing the flag, the test would still pass. That is the clearest weakness here, and it decides how I reshape the forced stop test.

The fix is to set the flag on purpose. I set `QuakeGuardService.alarmActive = true` before the wrong PIN call. I assert it is still true after the server refuses. Then the accepted stop with the stored PIN must turn it false. Take the wrong PIN "9999": today the only checks are the false reply and the state file. After the change, a handler that cleared the local flag on any attempt would fail `assertTrue(QuakeGuardService.alarmActive)`. With the empty PIN "  " falling back to "1234", the existing `assertFalse` now has real meaning, because the flag starts that call as true.

The same test ends by pointing both URLs at `http://127.0.0.1:1` and expecting false. It does not show that the siren is untouched after that failure, because the siren is already off at that point. I switch the siren back on with `server.setSiren(true)` before the unreachable call. Then I assert it is still active afterwards. That turns "replies false" into "replies false and changed nothing on the server".

The test reads the state file twice with `new String(java.nio.file.Files.readAllBytes(server.state)).contains(...)`. I will need that reading several more times, so I move it into a `sirenActive()` helper. It keeps both exact checks. It returns true when the text contains `"active": true`, false when it contains `"active": false`, and throws an `AssertionError` when it contains neither. A bare `contains` on one string would be weaker: a file holding neither value would read as false and quietly pass an `assertFalse`. The helper fails loudly instead.

The literal `http://127.0.0.1:1` and the paired `putString("server_url", ...).putString("fallback_url", ...)` call show up again in the new cases. So I add a `DEAD_URL` constant and a `useUrls(primary, fallback)` helper. The comment about nothing answering on port 1 of loopback moves to the constant. The setup's URL line calls `useUrls(server.url(), server.url())` and writes the same two keys to the same values. The comment above it, "The URLs are written before the activity is built", stays true.

The comment "neither URL responds and the call replies false" says the handler tries both URLs, but no test has one URL alive and the other dead. The new fallback test uses `useUrls(DEAD_URL, server.url())`, turns the siren on, sets the local flag, and sends the correct PIN "1234". The existing test already shows the server accepts that PIN, since the empty PIN falls back to a stored "1234" and the stop succeeds. So this case should reply true, leave `sirenActive()` false and clear `alarmActive`. A handler that gave up after the primary failed would reply false and leave the siren on.

For `saveSettings`, the existing test checks only values outside the range: 999 becomes 300 and 1 becomes 5. An off-by-one in the clamp, such as treating 300 itself as too large, would go unseen. A clamp that forced every value to one bound would also pass. A new test sends 5, 300 and 60 and expects each to be stored as given. It also sends `vibrateEnabled` true and reads it back with a default of false. The existing case only covers false, read with a default of true, so both directions are then covered.

The `pubUrl` argument is passed in the existing test but never read back. Since both arguments there are the same server URL, a handler that mixed up the keys would pass. In the existing test I add a check that `fallback_url` holds `server.url()`. In the new test I send `lanUrl` as the live server and `pubUrl` as `DEAD_URL`, then check that `server_url` and `fallback_url` each hold their own value. I keep `pubUrl` unpadded, because only the trimming of `lanUrl` is established.

The welcome flag is checked only through the same handler instance, so a value held in memory would pass. I add a `reopenScreen()` helper. It builds a new `MainActivity` and takes its handler from `activity.channels.get(activity.guardPath)`, exactly as the setup does. It does not touch the server or the static flags. The new test stores true, reopens and reads true. It then stores false through `"seen", false`, reopens and reads false. Because `call` waits on `activity.executor`, reassigning the `activity` field before later calls is correct: the helper then waits on the new activity's executor.

Starting and stopping the guard are tested separately, never as a cycle. A stop that left something behind, such as the guard flag or a cancelled alarm that stays cancelled, would only show up when starting again. The new case starts the guard, stops it and checks `pollAlarm()` is null and `serviceRunning` is false. It then starts the guard again and expects `guard_enabled` true, `serviceRunning` true and a scheduled poll alarm. `peekNextScheduledAlarm` does not consume the alarm, so checking it at each step is safe.

`getState` is only tested after a successful refresh. I add a case that points both URLs at `DEAD_URL`, calls `refreshNow` and reads the state. I deliberately do not assert the reply of `refreshNow`. The existing comment only says it replies true after a refresh against a live server, and I don't want to fix a reply that nothing states. The assertions are that the map still has 42 entries, that `connected` is false, and that `lanUrl` shows the newly saved primary URL. In the existing test, `lanUrl` equals `server.url()`, which is exactly what the setup wrote to `server_url`, so it is probably read from the preferences. A refused connection on port 1 fails fast, so the executors drain quickly.

The key event test has a similar gap. After the handled:true case, the missing-field case checks only `answer[1]`. `answer[0]` is never reset, so that check cannot show whether the responder was called again. It currently works because `answer[1]` was true. I add an explicit `{"handled":false}` case before it. Since that case leaves `answer[1]` false, I reset both slots before the missing-field case, setting `answer[0] = false` and `answer[1] = true`, and assert `answer[0]` after each reply. Without that reset, the new case would turn the missing-field check into a no-op.

Nothing existing is dropped or loosened. Every old assertion remains, in some cases routed through `sirenActive()`, which is strictly stricter. No new imports are needed: `Map`, `Robolectric`, the assert methods and `java.nio.file.Files` are already available in the same form. The new tests only use the channel methods the file already calls, with the same argument names.

@@ -55,6 +55,9 @@
     MethodCallHandler handler;
     Application app;
 
+    /** Nothing is expected to answer on port 1 of the loopback address, so calls to it fail. */
+    static final String DEAD_URL = "http://127.0.0.1:1";
+
     @Before
     public void openScreen() throws Exception {
         server.setSiren(false);
@@ -66,7 +69,7 @@
         QuakeGuardService.lastStopAt = 0L;
         app = RuntimeEnvironment.getApplication();
         // The URLs are written before the activity is built.
-        prefs().edit().putString("server_url", server.url()).putString("fallback_url", server.url()).commit();
+        useUrls(server.url(), server.url());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The handler registered under the guard channel's path.
         handler = activity.channels.get(activity.guardPath);
@@ -74,6 +77,31 @@
 
     SharedPreferences prefs() {
         return app.getSharedPreferences("maro_alert_prefs", Context.MODE_PRIVATE);
+    }
+
+    void useUrls(String primary, String fallback) {
+        // Both keys are written together, so a test never mixes an old URL with a new one.
+        prefs().edit().putString("server_url", primary).putString("fallback_url", fallback).commit();
+    }
+
+    void reopenScreen() {
+        // A new activity registers its own handler; the server and the static flags are left as
+        // they are.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        handler = activity.channels.get(activity.guardPath);
+    }
+
+    boolean sirenActive() throws Exception {
+        // The server's state file must say one or the other; anything else fails the test instead
+        // of reading as off.
+        String text = new String(java.nio.file.Files.readAllBytes(server.state));
+        if (text.contains("\"active\": true")) {
+            return true;
+        }
+        if (text.contains("\"active\": false")) {
+            return false;
+        }
+        throw new AssertionError("siren state not found in " + text);
     }
 
     Object call(String method, Object... keyValues) throws Exception {
@@ -135,6 +163,17 @@
     }
 
     @Test
+    public void welcomeFlagOutlivesTheScreen() throws Exception {
+        assertEquals(true, call("setWelcomeSeen"));
+        // A freshly built screen has to read the flag back from storage, not from memory.
+        reopenScreen();
+        assertEquals(true, call("getWelcomeSeen"));
+        assertEquals(true, call("setWelcomeSeen", "seen", false));
+        reopenScreen();
+        assertEquals(false, call("getWelcomeSeen"));
+    }
+
+    @Test
     public void startGuardEnablesAndSchedulesThePoll() throws Exception {
         // The guard starts disabled, so the call itself must switch it on.
         prefs().edit().putBoolean("guard_enabled", false).commit();
@@ -146,12 +185,27 @@
     }
 
     @Test
+    public void stopGuardThenStartGuardSchedulesThePollAgain() throws Exception {
+        assertEquals(true, call("startGuard"));
+        assertNotNull(pollAlarm());
+        assertEquals(true, call("stopGuard"));
+        assertNull(pollAlarm());
+        assertFalse(QuakeGuardService.serviceRunning);
+        // Starting again after a stop must bring back everything the stop took away.
+        assertEquals(true, call("startGuard"));
+        assertTrue(prefs().getBoolean("guard_enabled", false));
+        assertTrue(QuakeGuardService.serviceRunning);
+        assertNotNull(pollAlarm());
+    }
+
+    @Test
     public void saveSettingsStoresClampedValuesAndStopGuardCancelsThePoll() throws Exception {
         // The padded URL is trimmed, the interval 999 is capped at 300, and the PIN " 1234 " is
         // stored as "1234".
         assertEquals(true, call("saveSettings", "lanUrl", " " + server.url() + " ", "pubUrl", server.url(),
                 "pollIntervalSec", 999, "vibrateEnabled", false, "operatorPin", " 1234 "));
         assertEquals(server.url(), prefs().getString("server_url", ""));
+        assertEquals(server.url(), prefs().getString("fallback_url", ""));
         assertEquals(300, prefs().getInt("poll_interval_sec", 0));
         assertFalse(prefs().getBoolean("vibrate_enabled", true));
         assertEquals("1234", prefs().getString("operator_pin", ""));
@@ -169,6 +223,23 @@
         assertFalse(prefs().getBoolean("guard_enabled", true));
         assertFalse(QuakeGuardService.serviceRunning);
         assertEquals("ACTION_STOP_ALARM", nextService().getAction());
+    }
+
+    @Test
+    public void saveSettingsKeepsIntervalsInsideTheBoundsAndStoresEachUrl() throws Exception {
+        // The bounds themselves are allowed values, so 5 and 300 are stored as given.
+        assertEquals(true, call("saveSettings", "lanUrl", server.url(), "pubUrl", server.url(), "pollIntervalSec", 5));
+        assertEquals(5, prefs().getInt("poll_interval_sec", 0));
+        assertEquals(true, call("saveSettings", "lanUrl", server.url(), "pubUrl", server.url(), "pollIntervalSec", 300));
+        assertEquals(300, prefs().getInt("poll_interval_sec", 0));
+        // A value between the bounds passes through unchanged, and vibration can be switched on.
+        assertEquals(true, call("saveSettings", "lanUrl", server.url(), "pubUrl", DEAD_URL, "pollIntervalSec", 60,
+                "vibrateEnabled", true));
+        assertEquals(60, prefs().getInt("poll_interval_sec", 0));
+        assertTrue(prefs().getBoolean("vibrate_enabled", false));
+        // lanUrl and pubUrl differ here, so each must land under its own key.
+        assertEquals(server.url(), prefs().getString("server_url", ""));
+        assertEquals(DEAD_URL, prefs().getString("fallback_url", ""));
     }
 
     @Test
@@ -219,21 +290,48 @@
     @Test
     public void forceStopWithThePinSwitchesTheServerSirenOff() throws Exception {
         server.setSiren(true);
-        // The server refuses a wrong PIN, so the reply is false and its state file still shows the
-        // siren active.
+        // The setup clears the local alarm flag, so it is raised here to show who clears it.
+        QuakeGuardService.alarmActive = true;
+        // The server refuses a wrong PIN, so the reply is false, its state file still shows the
+        // siren active, and the local alarm flag stays raised.
         assertEquals(false, call("forceStopAllAlarms", "pin", "9999"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(server.state)).contains("\"active\": true"));
+        assertTrue(sirenActive());
+        assertTrue(QuakeGuardService.alarmActive);
         prefs().edit().putString("operator_pin", "1234").commit();
         // an empty pin falls back to the stored operator PIN
         assertEquals(true, call("forceStopAllAlarms", "pin", "  "));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(server.state)).contains("\"active\": false"));
+        assertFalse(sirenActive());
         // An accepted stop also clears the local alarm flag.
         assertFalse(QuakeGuardService.alarmActive);
 
-        // Nothing is expected to answer on port 1 of the loopback address, so neither URL responds
-        // and the call replies false.
-        prefs().edit().putString("server_url", "http://127.0.0.1:1").putString("fallback_url", "http://127.0.0.1:1").commit();
+        // Neither URL responds, so the call replies false and the siren turned on again stays on.
+        server.setSiren(true);
+        useUrls(DEAD_URL, DEAD_URL);
         assertEquals(false, call("forceStopAllAlarms", "pin", "1234"));
+        assertTrue(sirenActive());
+    }
+
+    @Test
+    public void forceStopReachesTheServerThroughTheFallbackUrl() throws Exception {
+        server.setSiren(true);
+        QuakeGuardService.alarmActive = true;
+        // Only the fallback URL answers, so the stop has to be sent there after the primary fails.
+        useUrls(DEAD_URL, server.url());
+        assertEquals(true, call("forceStopAllAlarms", "pin", "1234"));
+        assertFalse(sirenActive());
+        assertFalse(QuakeGuardService.alarmActive);
+    }
+
+    @Test
+    public void refreshWithoutAServerLeavesGetStateDisconnected() throws Exception {
+        useUrls(DEAD_URL, DEAD_URL);
+        // The reply of refreshNow is not checked here; what matters is the state it leaves behind.
+        call("refreshNow");
+        Map<?, ?> state = (Map<?, ?>) call("getState");
+        // The entry count does not depend on whether the server answered.
+        assertEquals(42, state.size());
+        assertEquals(false, state.get("connected"));
+        assertEquals(DEAD_URL, state.get("lanUrl"));
     }
 
     @Test
@@ -247,8 +345,17 @@
         // The reply's handled field reaches the responder as true.
         new GuardMethodHandler(new GuardMethodHandler(responder)).onReply(new JSONObject("{\"handled\":true}"));
         assertTrue(answer[0] && answer[1]);
-        // When the handled field is missing, the responder gets false.
+        // An explicit false reaches the responder as false.
+        answer[0] = false;
+        new GuardMethodHandler(new GuardMethodHandler(responder)).onReply(new JSONObject("{\"handled\":false}"));
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+        // When the handled field is missing, the responder is still called and gets false; both
+        // slots are reset first so the previous reply cannot satisfy the checks.
+        answer[0] = false;
+        answer[1] = true;
         new GuardMethodHandler(new GuardMethodHandler(responder)).onReply(new JSONObject("{}"));
+        assertTrue(answer[0]);
         assertFalse(answer[1]);
     }
 }
